The chart shadow element has no shadow geometry at all. It has a hidden flag, a format and its ancestor lookups, but no way to say how far the shadow sits from the element, in which direction it falls, or how soft its edge is. Anything that draws or saves a shadow has nowhere to read these values from.

The element should carry a distance and a blur radius in points, and a direction in degrees. Nonsensical values should be rejected, and any angle should be brought into one full turn. A renderer should also be able to get the resulting horizontal and vertical shift directly.

Today `ShadowFormat` has two jobs. It is a node in the chart element tree: it keeps its `parentElement` and lazily finds the nearest `DocumentContextHolder`, `ElementFormat` and `Chart` ancestors through `AncestorLookup.findAncestor`. It also owns a few pieces of state: a lazily created `LeaderLinesFormat`, the `hidden` flag and the `ElementExtras`. None of that state describes a shadow. A series creates one of these with `new ShadowFormat(this)` and keeps it in a field, and `ElementGroup` takes one in its constructor. So the object is clearly meant to be the shadow of a chart element, yet it cannot say where that shadow goes.

The missing pieces are the standard shadow parameters: an offset distance, the direction of that offset, and a blur radius. I want them stored on this object with defaults that change nothing for code that never sets them. Zero for all three means a shadow directly beneath the element with no blur, which is the closest thing to "no geometry specified". I keep them as plain `double` fields next to `elementExtras`, because every other piece of state in the class lives in the same kind of field.

For units I use points for both distance and blur, and degrees for direction. Degrees are measured clockwise from the positive x axis, with y growing downward. That is the usual screen and chart convention: 90 degrees pushes the shadow straight down and 0 pushes it to the right. I state this in the accessor comments so a renderer does not have to guess the sign of the vertical axis.

Validation is where I have to be deliberate. Distance and blur are lengths, and a negative or non-finite length has no meaning, so their setters throw `IllegalArgumentException` with the name of the property and the offending value. Both lengths share one small private static helper rather than repeating the check. Direction is different. Any finite angle has a meaning, so instead of rejecting 450 or -90 I normalise them into the half-open range from 0 to 360. Only NaN and infinities are rejected there, because no modulo can make sense of them.

Normalisation has two floating-point traps. `value % 360` keeps the sign of the dividend. So -90 gives -90, which I then lift by 360 to 270, and -0.0 stays -0.0, which would compare equal to zero but print oddly. A tiny negative such as -1e-20 gives -1e-20 from the modulo, and adding 360 rounds to exactly 360.0, which would break the stated range. I therefore map anything that lands on 360 or above back to 0, and add 0.0 to the result so that -0.0 becomes 0.0. With that, the getter really returns a value in [0, 360).

I also want the derived horizontal and vertical shift, because that is what a renderer actually needs. Without it, every caller would redo the trigonometry and could pick its own sign convention. The shifts are `distance * cos(toRadians(direction))` and `distance * sin(toRadians(direction))`, computed on demand rather than cached. They are cheap, and caching would mean invalidating them in two setters. The code could suggest another route here: follow the ancestor-lookup pattern and fetch the geometry from the `ElementFormat` or the chart. But these values belong to this particular shadow, not to anything up the tree, so fields on the object itself are the right home.

Two worked examples. With distance 4 and direction 0, the present class offers nothing to ask. After the change, `getOffsetX()` returns 4.0 and `getOffsetY()` returns 0.0. With distance 4 and `setDirection(-90)`, the stored direction becomes 270. `getOffsetY()` gives -4.0, moving the shadow up, and `getOffsetX()` gives a value on the order of 1e-16 rather than an exact zero, because cos of 3π/2 in floating point is not exactly zero. Likewise `setDirection(450)` stores 90, and `setDistance(-1)` throws with the message "distance must be finite and not negative: -1.0".

I leave the `hidden` flag and `setVisible` alone. `setVisible` writes its argument straight into `hidden`, which reads oddly, but the documentation deliberately describes it as setting the flag that `isHidden()` returns. `setVisible` is an override, so its meaning is probably fixed by the interface and its other users. The new geometry does not consult `hidden` either. Whether a hidden shadow is drawn at all is the renderer's decision, and the offsets are still well defined while it is hidden. Tying them to the flag would make them jump to zero and back as visibility toggles, with no benefit.

The ancestor lookups, `getParent`, `getFormatBase` and the constructor signature stay exactly as they are. The `ChartSeries` and `ElementGroup` call sites keep compiling and get the same object they get today. The class comment currently says only that the element finds its chart, format and context among its ancestors. I extend it to mention that it now also carries shadow geometry, so the description stays accurate.

I spread the new members by theme through the class. Distance sits beside the hidden accessors, direction follows the context accessors, and blur follows the constructor. The derived offsets and the length-check helper go at the end, after `getElementExtras`. Each public accessor gets the same Javadoc shape the file already uses, with a short summary and `@return` or `@param`, and the one-line getter and setter bodies match the existing style.

Tests should cover the following. A fresh instance reports distance, direction and blur of 0 and offsets of 0. `setDirection` with 450, -90, 720 and -1e-20 yields 90, 270, 0 and 0 respectively. `setDirection(-0.0)` yields a positive zero. Negative, NaN and infinite distances and blur radii throw, while NaN and infinite directions throw. With distance 4, the offsets at 0, 90, 180 and 270 degrees come out as (4, 0), (0, 4), (-4, 0) and (0, -4). These should be compared within a small tolerance, given the floating-point residue in the zero components.

@@ -2,6 +2,8 @@
 
 /**
  * Chart element that finds its chart, format and document context among its ancestors.
+ * It also carries the shadow geometry: the offset distance, the direction of the offset and
+ * the blur radius.
  */
 public class ShadowFormat implements ChartDocument, ToggleElement {
     private ChartDocument parentElement;
@@ -11,6 +13,12 @@
 
     private ElementExtras elementExtras = new ElementExtras();
 
+    // Shadow geometry. All zero by default, which places the shadow directly under the element
+    // with no blur.
+    private double distance;
+    private double direction;
+    private double blurRadius;
+
     private LeaderLinesFormat format;
 
     /**
@@ -41,6 +49,22 @@
     @Override
     public final void setVisible(boolean value) {
         hidden = value;
+    }
+
+    /**
+     * Gets the distance between the element and its shadow, in points.
+     * @return The shadow distance.
+     */
+    public final double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the distance between the element and its shadow, in points.
+     * @param value The new distance; must be finite and not negative.
+     */
+    public final void setDistance(double value) {
+        distance = checkLength(value, "distance");
     }
 
     /**
@@ -101,6 +125,31 @@
     }
 
     /**
+     * Gets the direction of the shadow offset, in degrees clockwise from the positive x axis.
+     * @return The direction, from 0 inclusive to 360 exclusive.
+     */
+    public final double getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction of the shadow offset, in degrees clockwise from the positive x axis.
+     * Any finite angle is accepted and brought into the range from 0 inclusive to 360 exclusive.
+     * @param value The new direction; must be finite.
+     */
+    public final void setDirection(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("direction must be finite: " + value);
+        }
+        double normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative angle can round up to 360 itself; -0.0 becomes 0.0.
+        direction = normalized >= 360 ? 0 : normalized + 0.0;
+    }
+
+    /**
      * The constructor for inherited classes.
      * @param parent The parent element.
      */
@@ -109,7 +158,48 @@
         parentElement = parent;
     }
 
+    /**
+     * Gets the blur radius of the shadow edge, in points.
+     * @return The blur radius.
+     */
+    public final double getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow edge, in points.
+     * @param value The new blur radius; must be finite and not negative.
+     */
+    public final void setBlurRadius(double value) {
+        blurRadius = checkLength(value, "blurRadius");
+    }
+
     final ElementExtras getElementExtras() {
         return elementExtras;
     }
+
+    /**
+     * Gets the horizontal shift of the shadow, in points, derived from the distance and the
+     * direction. Positive values move the shadow to the right.
+     * @return The horizontal shift.
+     */
+    public final double getOffsetX() {
+        return distance * Math.cos(Math.toRadians(direction));
+    }
+
+    /**
+     * Gets the vertical shift of the shadow, in points, derived from the distance and the
+     * direction. Positive values move the shadow down.
+     * @return The vertical shift.
+     */
+    public final double getOffsetY() {
+        return distance * Math.sin(Math.toRadians(direction));
+    }
+
+    private static double checkLength(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
